The toolbar's rule for when a video call can start is split between a mutable flag and a branch, and the contact status is worked out twice for one profile. Make both readable in one place, without changing the actions or flag that users get.

For each unblocked profile, the present code calls `profile.relationshipActions.contactStatusEnum()` once to decide `isMemberBlocked` and again to build the `RequestDTO2` for the `viewContact` check. It also declares `isVideoCallEnabled` as a `var` set to false and overwrites it at the end of the `!isMemberBlocked` branch. To learn when a call can start, a reader has to combine the initial value, the branch and an expression whose elvis needs a comment to explain its precedence.

I want a single `contactStatus` value feeding both the blocked check and the request, so the two decisions visibly rest on the same status. The video call flag can then be a `val` whose expression states all three conditions: not blocked, `ChatStatus.Online`, and `showIcon` equal to true. I considered only adding parentheses around the elvis, but that would leave the mutable flag and its hidden dependency on the branch. The action list stays as a branch, because it really does append several entries conditionally.

The results should match. For an unblocked contact who is online with `showIcon` true, the flag is true before and after. With `showIcon` null, the elvis gives false today, and `null == true` is also false. For a blocked contact who is online with `showIcon` true, the flag today keeps its initial false because the branch is skipped; in the new expression `!isMemberBlocked` is false, and `&&` short-circuits before `iconStatus()` is called, so that call still happens only for unblocked contacts.

Reading the status once assumes that `contactStatusEnum()` is a plain conversion that gives the same answer on both calls, which is probably so given its name. Tests should pin down the flag for those three profiles, plus an unblocked one who is not online and one with no `video` section, both of which give false. They should also check that `viewContact` still follows `checkRequest` for unblocked contacts and never appears for blocked ones.

@@ -64,23 +64,23 @@
         publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
             currentProfile?.let { profile ->
                 val actions = mutableListOf<String>()
+                val contactStatus = profile.relationshipActions.contactStatusEnum()
                 // For a blocked contact, the list ends up holding only "open_profile_detail" and
-                // the video call flag stays false.
-                val isMemberBlocked = profile.relationshipActions.contactStatusEnum() in blockedStatuses
-                var isVideoCallEnabled = false
+                // the video call flag is false.
+                val isMemberBlocked = contactStatus in blockedStatuses
                 // Blocked relationships only get the profile detail action
                 if (!isMemberBlocked) {
                     // A missing video section gives null, which is not in this list, so
                     // "video_call" is not added.
                     val canMeetStatuses = listOf(CanMeetStatus.can_meet, CanMeetStatus.time_mismatch, CanMeetStatus.free_member)
                     if (profile.video?.canMeetStatus in canMeetStatuses) actions.add("video_call")
-                    if (canViewContact.checkRequest(RequestDTO2(profile.relationshipActions.contactStatusEnum(), profile.account.membershipTag)).allowed) actions.add(
-                        "viewContact"
-                    )
-                    // The elvis binds before &&, so when online with showIcon null this is true &&
-                    // false, which is false.
-                    isVideoCallEnabled = (profile.chatDetails.iconStatus() == ChatStatus.Online) && profile.video?.showIcon ?: false
+                    val contactRequest = RequestDTO2(contactStatus, profile.account.membershipTag)
+                    if (canViewContact.checkRequest(contactRequest).allowed) actions.add("viewContact")
                 }
+                // A missing video section or a null showIcon counts as false.
+                val isVideoCallEnabled = !isMemberBlocked &&
+                    profile.chatDetails.iconStatus() == ChatStatus.Online &&
+                    profile.video?.showIcon == true
                 actions.add("open_profile_detail")
                 val displayPicture = profile.photoDetails.displayPicture?.smallImage
                 val displayName = profile.basic.displayName
